The protection code indicator picks its normal or inverse drawables only from the XML attribute when it is inflated. An indicator created in code always gets the normal set, and a screen cannot switch sets later, for example when its background changes. It should be possible to change the colour set at runtime, with the circles keeping their current fill count and status.

Today `mInverseColors` is written in only one place, `processAttributes`, which the two- and three-argument constructors call. The one-argument constructor skips it, so the flag stays false for an indicator built in code. Both `setIndicatorState` and `getDrawableId` read the flag on every call, so the drawing code already handles either set. What is missing is a supported way to change the flag after construction, and a way to redraw the circles once it changes.

Redrawing needs the state that is currently shown. `setIndicatorState` does not keep it: it loops over `mIndicators`, calls `setImageResource` on each circle and discards `filledCount` and `status`. I will store both values in fields at the end of `setIndicatorState`. The new setter can then call `setIndicatorState` again with them. That keeps a single code path deciding which circle gets which drawable. Reading back the current drawables from the ImageViews would not work, because an ImageView cannot report which resource id it was given. Asking callers to call `setIndicatorState` again after a switch would push bookkeeping onto both fragments that use the widget, which each already track the code length separately.

The setter returns early when the value does not change, so nothing redraws needlessly. It also checks `mIndicators` for null. Before `onFinishInflate` it only records the flag, and the circles pick up the right set when the first `setIndicatorState` call comes. The stored state starts at 0 and `kStatusDefault`. If the set is switched after inflation but before any state was set, every circle is drawn with the empty drawable of the new set. That matches what `resetIndicatorState` would show.

The stored values are assigned only after the loop finishes. When `setIndicatorState` throws for a bad `filledCount`, it throws before the loop runs, so the remembered state keeps the last valid values. Existing callers such as `setIndicatorState(4, kStatusError)` and `resetIndicatorState()` behave as before. The only change they see is that the state is now remembered. I am also adding a getter for the flag so a screen can decide whether it needs to toggle.

As an example, take an indicator after `setIndicatorState(2, kStatusError)` with the normal set. Circles 0 and 1 show `ic_protection_code_indicator_error` and circles 2 and 3 show `ic_protection_code_indicator_empty`. Today there is no way to move it to the inverse set. With the new setter, `setInverseColors(true)` redraws circles 0 and 1 with `ic_protection_code_indicator_error_inverse` and circles 2 and 3 with `ic_protection_code_indicator_empty_inverse`. A second `setInverseColors(true)` does nothing. A test should check that the error and empty drawables are swapped in this way, that calling the setter before inflation does not throw, and that after an out-of-range `setIndicatorState` a switch still redraws the last valid state.

@@ -32,6 +32,9 @@
      */
     private ImageView[] mIndicators;
     private boolean mInverseColors;
+    /** The state last passed to setIndicatorState, kept so that a colour switch can redraw it. */
+    private int mFilledCount;
+    private IndicatorStatuses mStatus = IndicatorStatuses.kStatusDefault;
 
     public ProtectionCodeIndicator(Context context)
     {
@@ -101,6 +104,29 @@
                 resourceId = getDrawableId(status);
             indicator.setImageResource(resourceId);
         }
+
+        // Remember the shown state so that it can be redrawn with another drawable set.
+        mFilledCount = filledCount;
+        mStatus = status;
+    }
+
+    public boolean isInverseColors()
+    {
+        return mInverseColors;
+    }
+
+    /**
+     * Switches between the normal and the inverse drawable set. If the circles have already been
+     * inflated, the last state passed to setIndicatorState is redrawn with the new set.
+     */
+    public void setInverseColors(boolean inverseColors)
+    {
+        if (mInverseColors == inverseColors)
+            return;
+
+        mInverseColors = inverseColors;
+        if (mIndicators != null)
+            setIndicatorState(mFilledCount, mStatus);
     }
 
     public void resetIndicatorState()
